The automatic return to the main menu on the user center screen keeps counting down while the screen is hidden. If the user switches to another app or the screen is covered, the countdown still runs out and the main menu pops up from the background a few seconds later. Rotating the device also starts the countdown again at the full value, and the label shows its layout text until the next tick. The countdown should run only while the screen is visible, and it should go on from the remaining seconds after the activity is recreated.

The activity starts `autogoback` at the end of `onCreate`. Every tick first checks `backButton_count` against the sentinel 1000. While the count is above zero it decrements it and writes the remaining seconds into `backButton_TV`. When it finds zero, it sets the sentinel, stops the timer, starts `InsunAndroidActivity` and finishes. Only `onDestroy` and the navigating tick stop the timer. Nothing in the lifecycle between creation and destruction touches the countdown at all.

That gap causes the first problem. A user who presses Home while the label reads 3 leaves the activity paused and stopped, but not destroyed, so the timer keeps firing. The count goes 2, 1, 0, and on the next tick `startActivity` runs from a background activity. The main menu then jumps forward over whatever the user is doing, or it quietly replaces the user center in the task. Either way the user never sees the countdown they were supposed to be able to interrupt. The go-back and logout buttons can't help, because the user isn't looking at them.

The second problem is recreation. `backButton_count` is a plain field initialised to 6, and nothing saves it. On rotation the old instance is destroyed, and `onDestroy` stops its timer. The new instance starts over at 6. If the label read 3 before rotating, afterwards it shows the layout's own text for a second and then 5. The user gets more time than promised, and for a moment sees text that says nothing about the countdown.

For pausing, I considered calling `autogoback.stop()` in `onPause` and `autogoback.start()` in `onResume`, since those two calls are already in the file. The file only ever calls `start` once and `stop` at the end, though. Whether this `Timer` can be started again after being stopped is something I would still have to check in its own class. A double start in `onCreate` followed by `onResume` could also schedule two runnables. The simpler way is a boolean `countdownPaused`, which is set in `onPause`, cleared in `onResume`, and checked at the very top of the runnable. While it is set, a tick returns at once: no decrement, no label change, no navigation. The timer's own life stays exactly as it is now, started once in `onCreate` and stopped in `onDestroy`.

The check has to come before the sentinel test and before the zero branch. Otherwise a tick that lands on zero while the activity is hidden would still navigate, and that is exactly the case I want to block. Putting it first also means a paused tick never reaches the `else backButton_count = 0` fallback, so a paused screen changes no state at all.

The runnable calls `setText`, so it probably runs on the UI thread. If so, the lifecycle callbacks and the ticks are serialised and the flag needs no extra synchronisation. The first `onResume` after `onCreate` clears a flag that already starts as false, so a fresh screen counts down as it does today.

For recreation, `onSaveInstanceState` stores `backButton_count` under a private key, and `onCreate` reads it back with `getInt` and the current value as the default. That way a bundle that somehow lacks the key still gives 6. The restore happens before `autogoback.start()`, so the first tick of the new instance continues from the restored value. The sentinel is saved like any other value. If the user pressed logout (which sets 1000 and leaves this activity under the login screen) and the activity is later recreated, the countdown stays dead, which matches the choice the user already made.

To stop the label showing layout text after a restore, I move the label text into a small private helper. The tick calls it, and `onCreate` calls it right after restoring a real count, meaning anything from 0 up that is not the sentinel. Sharing one helper keeps the exact wording in one place, so the restored label and the ticking label can't drift apart. On a fresh start there is no saved state, so the label still shows its layout text until the first tick, as before. I am deliberately not changing that first-second behaviour, because the field comment describes the label as showing 5, 4 and so on, and callers of a fresh screen should see the same sequence.

Here are two examples. Under the current lines, pressing Home at 3 lets the count fall to 0 in the background, and about four seconds later the main menu opens on its own. With the flag, the count stays at 3 while hidden. After returning, the next tick shows 2 and the jump happens three ticks after that, in front of the user. Rotating at 3 currently restarts at 6 and shows 5 on the next tick. With the saved state, the new instance shows 3 at once and 2 on the next tick.

There is an edge case when the count has already reached 0 but the navigating tick has not run yet, and the user leaves. The flag suppresses that tick, and the first tick after resuming navigates. There is a similar case when a state was saved before any tick ran: the restored 6 is shown right away as "6秒后", which is accurate and leaves the sequence unchanged.

The comments need updating too. The class header describes the countdown and the sentinel, and it should now also say that the countdown only runs in the foreground and survives recreation. The comment on `backButton_count` should mention that a saved value may replace the starting 6. The `onDestroy` comment stays true, because destruction still ends the timer for good.

Nothing public changes. `UserLogin` still opens this screen with a `useremail` extra, and the test still opens it through its host with the same extra. The buttons keep setting the sentinel before leaving, and the navigation target is unchanged.

A test should pin down several things. A paused screen does not decrement the count and does not start the main menu, however many ticks pass. Resuming continues from the paused value. Saving the state at some count and recreating from that bundle shows the same count in the label and continues from it. A saved sentinel produces no navigation after recreation. A fresh open still reaches the main menu on the seventh tick.

@@ -3,6 +3,11 @@
  * unless the user acts first. The timer's task and the two buttons share backButton_count. The
  * value 1000 is a sentinel that makes later ticks do nothing. The logout and go-back buttons set
  * it before leaving, so the countdown cannot navigate a second time.
+ *
+ * The countdown only runs while the screen is in the foreground: ticks that arrive while it is
+ * paused are skipped, so the jump never happens behind another screen. The remaining count is
+ * kept in the saved instance state, so recreating the activity (for example on rotation) goes
+ * on from where it was instead of starting again at 6.
  */
 package mars.InsunAndroid;
 
@@ -31,21 +36,33 @@
 	  private TextView backButton_TV;
 	  /**
 	   * The count starts at 6 and falls by one per tick. From 6, the label shows 5, 4 and so on
-	   * down to 0, and the jump to the main menu happens on the seventh tick.
+	   * down to 0, and the jump to the main menu happens on the seventh tick. When the activity
+	   * is recreated, onCreate replaces the 6 with the count saved before, sentinel included.
 	   */
 	  private int backButton_count = 6;
+	  /** Key under which the remaining count is kept in the saved instance state. */
+	  private static final String STATE_BACK_COUNT = "backButton_count";
+	  /**
+	   * True between onPause and onResume. The timer keeps firing while the activity is hidden,
+	   * but its ticks neither count down nor navigate.
+	   */
+	  private boolean countdownPaused = false;
 	  
 	  /*定义启动定时器*/
 	  Timer autogoback = new Timer(1000, new Runnable() {
 			// This will be called at each interval
 			@Override
 			public void run() {
+				// While paused the tick is dropped, so the count stays where it was and a tick
+				// that finds 0 cannot start the main menu from the background.
+				if(countdownPaused)
+					return;
 				if(backButton_count != 1000)
 				{
 					if(backButton_count>0)
 					{
 						backButton_count -= 1;
-						backButton_TV.setText("账号绑定成功，" + backButton_count + "秒后自动返回。立即返回？");
+						updateCountdownLabel();
 					}
 					else
 					{
@@ -114,13 +131,45 @@
        	 }
         });
         
+        // After recreation, go on from the saved count instead of starting again at 6.
+        if(savedInstanceState != null)
+        {
+        	backButton_count = savedInstanceState.getInt(STATE_BACK_COUNT, backButton_count);
+        	// Show the restored count at once; after the sentinel the label is left as it is.
+        	if(backButton_count >= 0 && backButton_count != 1000)
+        		updateCountdownLabel();
+        }
+        
         //定时返回
         autogoback.start();
     }
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		countdownPaused = false;// Back in front: continue from the remaining seconds
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		countdownPaused = true;// Hidden or covered: hold the count, never jump from behind
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BACK_COUNT, backButton_count);
+	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		autogoback.stop();// 离开（返回键、按钮）后不再计时，也不再跳回主菜单
 	}
+
+	/** Shows the remaining seconds of the countdown on the go-back label. */
+	private void updateCountdownLabel() {
+		backButton_TV.setText("账号绑定成功，" + backButton_count + "秒后自动返回。立即返回？");
+	}
 }
